A service publish/edit request can be filled in but not reviewed. A screen holding one cannot read back the title, content, picture ids or market price, and prices are plain text that nobody checks, so "1,200" or "abc" is sent as typed. Make those four values readable, and let a screen ask the request what still prevents publishing: a blank title, content, category, charge type or baozhang, or any of the three prices that is filled in but is not a plain non-negative amount. An empty price is acceptable. Setting and sending partial requests must work as today.

The request is a bag of strings that travels between screens, and it is easier to fill than to inspect. The header comment says so outright: only pricing, category, unit, refund, person and baozhang values have getters, and the rest are write-only. The comment on market_price adds that it is the odd one out among the prices, settable but not readable. The comment on the prices says that nothing parses or validates them.

Those facts combine into one gap. A screen that receives a half-finished request cannot show the seller the title or content already typed, and nothing can say whether the request is fit to publish. The publishing screen checks category, charge type and baozhang for emptiness itself, and those are values that happen to have getters. A similar check on the title cannot be made through the request at all, because setTitle has no counterpart.

I want one place that answers "what is still wrong with this draft?", and the request is the natural owner, since it holds every value involved, including the ones that were never readable. The answer should be complete rather than stop at the first fault, so a form can mark everything at once. A screen that prefers one message at a time can simply take the first element.

The shape of the answer matters. A boolean says too little, and a list of message strings would put user-facing text into a model class, where it cannot follow the app's string resources. So I add a nested enum, Problem, with one constant per fault, and findPublishProblems returns a List of them. Each screen maps a constant to its own wording and its own input row. The order is fixed: missing values first, then prices, the same as the declaration order of the enum.

The obvious alternative is to validate in the setters, either throwing or cleaning up the text. I reject it because the setters are shared by very different callers. The service list builds a request with an id, a promotion or recommend flag and the market price coming back from the server, and other screens copy prices straight from a response. A setter that throws or rewrites would change what those callers get today. The check therefore runs only when somebody calls it, and it never alters a value.

That also settles what happens to partial requests. If the list screen sets only an id and is_promotion to "1", the setters store both just as they do now. Asking that object for publish problems would report all five required values as missing, which is correct for publishing and irrelevant for flipping a flag. The method name and its comment need to make that scope plain, so nobody hooks it in front of every send.

Which values count as required is the judgement call. Category, charge type and baozhang are already treated that way by the publishing screen. I add title and content, because a service with neither has nothing for a customer to read. I leave img_id out: whether a service may go up without a picture is probably a server rule, and it still has to be checked. I leave business_id out as well, since the publishing screen fills it from the user id and it is not something a seller can correct on a form.

For the required values I treat null, the empty string and whitespace as the same thing, using trim. This is slightly stricter than a plain emptiness test: a title of two spaces is not empty, but it is useless. One limit is worth knowing: trim only strips characters up to the ordinary space, so a title made of full-width spaces still passes. I accept that, as the aim is to catch forgotten fields, not to judge wording.

Prices need the opposite care. An absent price must not be a fault, because some charge types probably have no fixed amount and a deposit is naturally optional. So null and the empty string pass. Anything else must match digits, optionally followed by a point and more digits. A price of two spaces is reported, because it is not empty and those spaces would be what gets sent.

I considered handing the text to BigDecimal and catching the exception, but it accepts forms such as "1e3" and "-5", which are not what a seller means to type into a price box. A pattern states the accepted form directly. I write the digits as [0-9] rather than \d, because Android's regular expressions can match digits from other scripts there, and full-width digits should be reported. I do not cap the number of decimals, since a price copied from a server response might carry trailing zeros and should not suddenly count as broken.

Take a draft with title "  ", content "Deep clean", category "3", charge type "1", baozhang "2" and a charge price of "1,200". Today every setter stores its argument, the three values the screen checks are non-empty, and the request itself offers no sign of trouble. With the check, the title trims to nothing and the comma fails the pattern, so the result is TITLE_MISSING followed by CHARGE_PRICE_INVALID. Change the title to "Cleaning" and the price to "1200.50" and the list is empty.

The new getters for title, content, img_id and market_price return the stored reference as it is, matching the plain style of the setters beside them. The id, status, two flags and business_id stay write-only, because reviewing what the seller filled in does not need them. Three comments become false or incomplete and have to follow: the header's account of what is readable, the remark that nothing validates prices, and the market_price note.

I add no instance fields, and this is deliberate. The Parcel constructor's comment warns that it must read in the exact order writeToParcel writes, and the check derives everything from strings already held, so that order is not involved. The request is probably turned into a body from its fields, where the pattern, being static, should be skipped. It is worth confirming once that the serialised body looks the same, because a serializer working from getters would notice the four new ones.

A test should pin down the empty request, which yields exactly the five missing constants in order and no price faults. It should then take a complete request and vary one price at a time through null, "", "0", "12.50", "12.", ".5", "-5", "1e3" and " 12", expecting the first four to pass and the rest to be reported against the right price. Finally, it should confirm that every getter still returns the original text after the check runs, and that a malformed price set through a setter raises nothing.

@@ -1,7 +1,10 @@
 /*
  * Request body for publishing or editing a service, made Parcelable so a request can travel
- * between Android components through a Parcel. All seventeen fields are Strings. Only the pricing,
- * category, unit, refund, person and baozhang values have getters; the others are write-only.
+ * between Android components through a Parcel. All seventeen fields are Strings. What the seller
+ * fills in can be read back; id, status, the two flags and business_id are write-only.
+ * findPublishProblems reports what still stands in the way of publishing. It runs only when asked,
+ * so a request that changes a single flag of an existing service can be sent with most fields
+ * unset.
  * writeToParcel and the Parcel constructor list the fields in the same order, and that order is
  * what keeps the round trip correct.
  */
@@ -10,10 +13,59 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 服务发布、编辑请求
  */
 public class BusinessServerEditReq implements Parcelable {
+    /**
+     * What can keep a request from being published, declared in the order findPublishProblems
+     * reports it: missing values first, then prices that are not a plain amount.
+     */
+    public enum Problem {
+        /**
+         * title is unset or blank.
+         */
+        TITLE_MISSING,
+        /**
+         * content is unset or blank.
+         */
+        CONTENT_MISSING,
+        /**
+         * cate_id is unset or blank.
+         */
+        CATEGORY_MISSING,
+        /**
+         * charge_type is unset or blank.
+         */
+        CHARGE_TYPE_MISSING,
+        /**
+         * baozhang is unset or blank.
+         */
+        BAOZHANG_MISSING,
+        /**
+         * charge_price is filled in but is not a plain amount.
+         */
+        CHARGE_PRICE_INVALID,
+        /**
+         * market_price is filled in but is not a plain amount.
+         */
+        MARKET_PRICE_INVALID,
+        /**
+         * deposit_price is filled in but is not a plain amount.
+         */
+        DEPOSIT_PRICE_INVALID
+    }
+
+    /**
+     * A plain amount: digits, optionally followed by a point and more digits. Signs, exponents,
+     * grouping commas, currency marks and spaces do not match, because the text is sent as given.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * id, status and the two flags have no getters, so app code cannot read them back after
      * setting them.
@@ -28,13 +80,13 @@
     private String cate_id;
     private String charge_type;
     /**
-     * Prices are kept as text, so nothing here parses or validates them; an empty or non-numeric
-     * string is stored and sent as given.
+     * Prices are kept as text and the setters accept anything, so an empty or non-numeric string
+     * is stored and sent as given. Only findPublishProblems reports a malformed price.
      */
     private String charge_price;
     /**
-     * market_price has a setter but no getter, unlike the other prices, so it cannot be read back
-     * from this object.
+     * Checked on its own like the other prices; nothing here compares market_price with
+     * charge_price.
      */
     private String market_price;
     private String deposit_price;
@@ -67,14 +119,26 @@
         this.is_promotion = is_promotion;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getImg_id() {
+        return img_id;
+    }
+
     public void setImg_id(String img_id) {
         this.img_id = img_id;
     }
@@ -103,6 +167,10 @@
         this.charge_price = charge_price;
     }
 
+    public String getMarket_price() {
+        return market_price;
+    }
+
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
@@ -149,6 +217,49 @@
 
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
+    }
+
+    /**
+     * Lists everything that keeps this request from being published, in the order Problem declares
+     * it. An empty list means nothing was found.
+     *
+     * Meant for a complete service, new or edited. A request that only changes a flag leaves most
+     * values unset on purpose and would be reported as incomplete. No value is changed, and
+     * img_id and business_id are not looked at.
+     */
+    public List<Problem> findPublishProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addIfBlank(problems, title, Problem.TITLE_MISSING);
+        addIfBlank(problems, content, Problem.CONTENT_MISSING);
+        addIfBlank(problems, cate_id, Problem.CATEGORY_MISSING);
+        addIfBlank(problems, charge_type, Problem.CHARGE_TYPE_MISSING);
+        addIfBlank(problems, baozhang, Problem.BAOZHANG_MISSING);
+        addIfNotPrice(problems, charge_price, Problem.CHARGE_PRICE_INVALID);
+        addIfNotPrice(problems, market_price, Problem.MARKET_PRICE_INVALID);
+        addIfNotPrice(problems, deposit_price, Problem.DEPOSIT_PRICE_INVALID);
+        return problems;
+    }
+
+    /**
+     * Whitespace alone counts as missing.
+     */
+    private static void addIfBlank(List<Problem> problems, String value, Problem problem) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * A price that is null or empty was left out, which is allowed; any other text has to be a
+     * plain amount.
+     */
+    private static void addIfNotPrice(List<Problem> problems, String price, Problem problem) {
+        if (price == null || price.isEmpty()) {
+            return;
+        }
+        if (!PRICE_TEXT.matcher(price).matches()) {
+            problems.add(problem);
+        }
     }
 
     /**
